An invitation is one very long line of text, and mail or chat programs often wrap such a line. Pasting a wrapped invitation back fails today, because only whitespace at its two ends is tolerated. Invitations with line breaks or spaces inside the encoded part should be accepted, both plain and password-protected. Genuinely damaged text must still be refused, and the length limits should stay.

Both decode and decrypt call strip() on the text, cut off the prefix and give everything after it to the URL-safe Base64 decoder. strip() only touches the two ends, and that decoder accepts no whitespace at all. One line break in the middle is therefore enough to make it throw IllegalArgumentException, although every meaningful character has arrived intact. The client reads the text from an input field and strips it before calling decode, which does nothing for a break in the middle either.

Take a shortened payload, the plain prefix followed by eyJz, a newline and ZXJ2. At present the decoder throws at the newline. Once whitespace is dropped it sees eyJzZXJ2 and returns the six bytes {"serv, exactly as if the text had never been wrapped. A complete wrapped invitation then reaches readValue with the same JSON bytes as the unwrapped one. The same holds for the protected form: the salt, nonce and ciphertext are cut from the decoded blob by offset, so they come out right as long as the blob itself is right.

The tempting shortcut is Base64.getMimeDecoder(), which ignores line separators. It does not fit, because it expects the standard alphabet rather than the URL-safe one, and it silently skips every character it does not know. A stray symbol would vanish instead of being reported, and the dashes and underscores of a valid invitation would vanish too. I prefer to drop only whitespace and keep the strict URL decoder. Since the two readers share the same steps of stripping, cutting the prefix and decoding, one private helper taking the text and its prefix serves both, and they cannot drift apart.

I use Character.isWhitespace as the test, because strip() goes by the same definition, so the inside of the text is treated like its ends. A no-break space is not whitespace by that definition and is still refused. A break inside the prefix also still fails, since the startsWith check runs first and I leave it alone. The length test keeps looking at the raw argument, so inserted line breaks count towards it, and an invitation already close to MAX_LENGTH can go over when wrapped. I accept that, because the limit then still bounds the work done on any input. The comment on that test speaks only of leading and trailing whitespace, so it has to be widened.

Text without inner whitespace gives the same result as before. A test should encode an invitation, insert a newline or CRLF every 76 characters, and check that decode returns an equal record. It should do the same for encrypt and decrypt with the right password. It should also replace one payload character with an exclamation mark and expect IllegalArgumentException, so that the tolerance stays limited to whitespace.

@@ -104,15 +104,32 @@
     }
 
     public static ServerInvitation decode(String encoded) throws Exception {
-        // The length test applies to the raw argument, so leading or trailing whitespace counts
-        // towards the limit.
+        // The length test applies to the raw argument, so all whitespace, line breaks inside the
+        // text included, counts towards the limit.
         if (encoded == null || encoded.length() > MAX_LENGTH || !encoded.strip().startsWith(PREFIX)) {
             throw new IllegalArgumentException("Invalid invitation");
         }
-        byte[] json = Base64.getUrlDecoder().decode(encoded.strip().substring(PREFIX.length()));
+        byte[] json = payload(encoded, PREFIX);
         // Malformed Base64 makes the decoder throw IllegalArgumentException before any JSON is
         // read.
         return DatabaseWire.JSON.readValue(json, ServerInvitation.class);
+    }
+
+    /**
+     * Decodes the Base64 text behind the prefix, which the caller has already checked. Mail and
+     * chat programs wrap long lines, so whitespace between the characters is dropped. Other stray
+     * characters are left in place and make the decoder throw IllegalArgumentException.
+     */
+    private static byte[] payload(String text, String prefix) {
+        String body = text.strip().substring(prefix.length());
+        StringBuilder base64 = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                base64.append(c);
+            }
+        }
+        return Base64.getUrlDecoder().decode(base64.toString());
     }
 
     /** Password-protected form: PBKDF2-SHA256 key, AES-GCM over the encoded invitation. */
@@ -141,7 +158,8 @@
                 || !encrypted.strip().startsWith(ENCRYPTED_PREFIX)) {
             throw new IllegalArgumentException("Invalid invitation");
         }
-        byte[] blob = Base64.getUrlDecoder().decode(encrypted.strip().substring(ENCRYPTED_PREFIX.length()));
+        // Wrapped text is accepted here as in decode; the blob is the same with or without breaks.
+        byte[] blob = payload(encrypted, ENCRYPTED_PREFIX);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Offsets mirror encrypt: bytes 0 to 15 are the salt, 16 to 27 the nonce, and 28 onward
         // the ciphertext and tag. A wrong password derives a different key, so doFinal fails its
